When a favourite fiscal-data row is toggled, the row flips the record's flag and its button, but nobody outside the row is told. A host that wants to save the choice or refresh something has to wrap every call that toggles a row and then read the flag back. Let a host ask a row to tell it about each toggle, with the row, the record and its new favourite value, once both record and button are up to date. Binding a row and setting the flag directly must not count as toggles. Rows without an interested host behave as now.

A toggle in this view is a real change of data, not a cosmetic one. toggleFavorite works out the opposite of the button's selected state and hands it to setSelected, which writes it into the record with setFavourite, keeps the record in the data field and brings the button into line. The class comment says as much: the object that changes is the one the adapter's list holds. After that the method simply returns. It gives back nothing and calls nobody, so the only traces are a changed flag on a shared object and the button's new selected state.

That leaves a host with awkward choices. It can wrap each place that calls toggleFavorite and read getData().isFavourite() afterwards, or it can compare records later to work out what moved. Either way, knowledge that the row has at the moment of the toggle is rebuilt outside it. I want the row to report the toggle itself, so saving or refreshing can live in one place, whoever triggers the toggle.

The first decision is where the report is sent from. setSelected looks tempting because every flag write in the row goes through it. But bindTo also calls it, with the record's own flag, purely to sync the button. The adapter calls bindTo on its rows, so a report from setSelected would fire while a list is merely being displayed. I could filter by comparing the old and new flag, which would silence binding, but a host that corrects a flag through setSelected would still be told about its own correction. Reporting from toggleFavorite alone avoids both problems and matches the meaning of the event: someone toggled this row.

Keeping setSelected silent also gives a clean way back. If a host decides that a toggle cannot stand, it can call setSelected on the row with the opposite value from inside the callback, and the record and button both return without a second report. If setSelected reported, that correction would call the host again, and a host that always refuses would never finish. Calling toggleFavorite from the callback would still loop in that way, so I say in the interface comment that setSelected is the method for undoing.

The callback comes after setSelected, not before it. At that point the record and the button agree, so a host that reads either one gets the same answer as the isFavourite argument. I considered a callback that runs first and can refuse, but then the host would see a record that does not yet hold the value it is asked about, and every host would have to return an answer even when it only wants to save. The three arguments are the row, the record and the new value; the row is there so that the host can undo without keeping its own reference.

Take a record whose flag is false, bound to a row. The button is not selected, so toggleFavorite computes true; the record becomes true and the button becomes selected. Today it ends there. With a listener registered, the same call ends in the same state and the listener is called once with that record and true. Toggling again computes false, and the listener gets false. Now take a record bound as true with a listener that refuses removals: the toggle writes false, the listener gets false and calls setSelected with true, and the record and button end as true after exactly one call. Under the present lines that record would just stay false.

One edge needs care. A host may answer only after a server reply, and by then the row may well have been bound to another record, which is likely if the list recycles its rows. Because setSelected stores the record it is given, undoing on such a row would attach the old record to a row that displays a different one. I do not want the view to guess about this, so the interface comment tells a late host to check getData() first. The listener itself belongs to the row and not to a record, so binding leaves it in place and each report carries whichever record is current.

Existing behaviour has to hold for everyone who registers nothing. The listener field starts as null and the report is skipped in that case, so toggleFavorite does the same writes in the same order as before. The new value is still taken from the button, not the record, and a toggle with no record set still fails inside setSelected, before any report. The adapter's use, constructing the row from a context and calling bindTo, needs no change. The class comment and the comments at bindTo and setSelected should say which paths are silent, since that is the part a later reader could easily break.

A test should pin down the boundary between toggles and other writes. Binding a record with either flag must produce no call, and neither must a direct setSelected that changes the value. A toggle must produce exactly one call, with the same record object, the new value, and a button whose selected state already matches when the callback runs. I would add the refusing listener to prove that undoing does not re-enter, and a case where the listener is replaced by null and a toggle still updates the record and the button.

@@ -3,7 +3,8 @@
  * mirrors the record's favourite flag. The constructor inflates the row layout and binds the three
  * child views, so bindTo works only after construction. setSelected and toggleFavorite write the
  * flag into the record itself. A toggle therefore changes the same object the adapter's list
- * holds, not only the button.
+ * holds, not only the button. A host can register a listener to be told of each toggle. Binding a
+ * row or calling setSelected directly is not a toggle and is not reported.
  */
 package com.valviro.app.ui.fiscaldata.favourites.widget;
 
@@ -25,6 +26,24 @@
     @BindView(R.id.card_identifier) TextView cardIdTextView;
     @BindView(R.id.selected_favourite_data) ImageButton selectedFiscalDataButton;
     private FavouriteFiscalData data;
+    // Null until a host registers one. It belongs to the row, not to a record, so it stays in place
+    // when the row is bound again.
+    private OnFavouriteToggledListener favouriteToggledListener;
+
+    /*
+     * Told when toggleFavorite has flipped a row. The record and the button both hold the new value
+     * by the time the listener is called.
+     */
+    public interface OnFavouriteToggledListener {
+        /*
+         * To undo the toggle, call view.setSelected(data, !isFavourite), which is not reported.
+         * Calling toggleFavorite from here would call the listener again. A host that undoes later,
+         * for example after a server reply, should first check that view.getData() is still this
+         * record, because the row may have been bound to another one.
+         */
+        void onFavouriteToggled(FavouriteFiscalDataCustomView view, FavouriteFiscalData data,
+                                boolean isFavourite);
+    }
 
     public FavouriteFiscalDataCustomView(Context context) {
         this(context,null);
@@ -48,7 +67,7 @@
         inflateName(fiscalData.getName());
         inflateCardID(fiscalData.getIdentifier());
         // Passing the record's own flag leaves it unchanged and only syncs the button's selected
-        // state to it.
+        // state to it. This is not a toggle, so the listener is not called.
         setSelected (fiscalData, fiscalData.isFavourite());
 
     }
@@ -65,6 +84,8 @@
         return selectedFiscalDataButton;
     }
 
+    // Writes the flag and syncs the button without calling the listener. bindTo relies on that, and
+    // so does a listener that puts a flag back.
     public void setSelected(FavouriteFiscalData data, boolean isFavourite) {
         data.setFavourite(isFavourite);
         this.data = data;
@@ -79,11 +100,26 @@
         this.data = data;
     }
 
+    // Replaces any listener set before. Pass null to stop being told.
+    public void setOnFavouriteToggledListener(OnFavouriteToggledListener listener) {
+        this.favouriteToggledListener = listener;
+    }
+
     public void toggleFavorite() {
         // The new value comes from the button, not the record. If the button is selected, the
         // record gets false and the button is deselected. A record must already be set, or
         // getData() is null and setSelected fails.
-        setSelected(getData(), !selectedFiscalDataButton.isSelected());
+        boolean isFavourite = !selectedFiscalDataButton.isSelected();
+        setSelected(getData(), isFavourite);
+        // Called last, so that the listener sees the record and the button in agreement and can
+        // still undo the toggle.
+        notifyFavouriteToggled(isFavourite);
+    }
+
+    private void notifyFavouriteToggled(boolean isFavourite) {
+        if (favouriteToggledListener != null) {
+            favouriteToggledListener.onFavouriteToggled(this, getData(), isFavourite);
+        }
     }
 
 }
